The deactivated RFID card list reloads from the server on every resume. When the tab is first shown, the request made as the view is set up is followed at once by a second, identical one from the resume, and switching back and forth between pager tabs sends a fresh request each time. Screens that embed this list should be able to ask for a minimum time between a request and a resume-driven reload, while a failed load is still retried on the next resume. Existing callers that pass only a status and a view model must keep today's behaviour.

Today the fragment requests the list from three places besides removal: onViewCreated fires the initial request, onResume fires another one, and the retry button fires one on demand. All of them call rfidViewModel.rfidList(getActivity(), rfidStatus, commonViewModel) unconditionally. Because onResume always follows view creation, every time the fragment comes up there are two back-to-back requests for the same status. Both results go through the same card observer, so the user sees nothing wrong, but the second round trip is pure waste. When the pager brings the tab back later, onResume reloads again, however recent the last load was.

For many screens reloading on resume is exactly right, so I do not want to drop it. What is missing is a way for the creator to say "do not reload on resume if we asked less than this long ago". The only way in is newInstance(String, CommonViewModel), which stores the status in the arguments bundle. The pager adapter calls that two-argument form with AppKeyValue.DEACTIVATED, and it must keep compiling and behaving as it does now.

So I keep the two-argument newInstance and have it delegate to a new three-argument overload that takes a long refreshIntervalMillis, passing 0L. The overload writes the interval into the arguments under its own key, next to the status, so it survives recreation the same way the status does. onCreate reads it back with getLong and a default of 0L. An instance created without arguments keeps the field at 0, which means "always reload", so that path is unchanged as well.

I considered putting the interval in a static field like commonViewModel, since that is the pattern the file already uses for its other newInstance input. I reject that: the static view model is already shared and overwritten by every newInstance call, and doing the same with a per-instance setting would let one tab's interval leak into another. The arguments bundle is the right place for something that belongs to one instance.

To decide whether a resume is due, I need to know when the last request went out. I route every request through one private method, requestList(), which stamps lastRequestAt with SystemClock.elapsedRealtime() and then makes the same rfidList call as before. The initial request, the retry button, the removal handler and the resume path all go through it. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock; it needs an import of android.os.SystemClock, which comes from the same android.os package the file already imports Bundle from.

The check lives in isResumeRefreshDue(). It returns true when the interval is zero or negative, or when lastRequestAt is 0, meaning nothing has been requested yet or the last request failed. Otherwise it compares elapsedRealtime minus lastRequestAt against the interval with >=, so a resume exactly at the boundary reloads. onResume only calls requestList() when that returns true. Retry, removal and the initial request always go out regardless of the interval, because they come from an explicit user action or a fresh view, not from the lifecycle.

Stamping at request time rather than when results arrive is deliberate. Results come back asynchronously through the card observer, so on the first start the initial request's result has probably not arrived yet when onResume runs. Stamping only on arrival would leave lastRequestAt at 0 at that point, and the duplicate request would remain, which is half of what I want to remove.

Stamping at request time has a cost: a request that later fails would still count as fresh, and a resume inside the window would not retry. The error observer is where failures surface. When it sees a network, server, timeout or record-not-found flag, it hands the views to Utils.errorHandler and resets the identifier. At that point I also set lastRequestAt back to 0, so the next resume reloads whatever the interval is. The card observer turns an empty result while online into ErrorIdentifier(true); that is probably the record-not-found case, so an empty list likewise counts as "not loaded" and is retried on resume. That seems right: an empty deactivated list is exactly where the user may have changed something elsewhere and come back.

Take a concrete case with the three-argument form and 30000 ms. onViewCreated runs at an elapsedRealtime of 1000, so requestList stamps 1000 and sends a request. onResume follows at 1050; 1050 - 1000 = 50, below 30000, so nothing is sent. Today that same start produces two requests. If the user switches tabs and comes back at 40000, then 39000 >= 30000, so onResume sends a request and stamps 40000. If that request fails with a network error, the observer clears the stamp, and a resume at 41000 sends another request even though only a second has passed.

With the two-argument form the interval is 0, isResumeRefreshDue returns true on its first condition, and onResume requests exactly as it does now: two requests on start, one per later resume. The pager adapter's call therefore gets the same fragment behaviour it gets today, and the test that builds a recycler for this fragment class is unaffected unless it opts into an interval.

lastRequestAt is an instance field, not tied to the view. When the fragment sits on the back stack and its view is destroyed and recreated, onViewCreated still issues its unconditional initial request and restamps, so a recreated view never shows stale data because of the window. After process death the fragment is rebuilt from its arguments: the interval is restored and lastRequestAt starts at 0, which again means a request is due. I do not save lastRequestAt in the instance state, because elapsedRealtime values across a restart would be meaningless anyway and the view recreation requests regardless.

The removal handler currently calls rfidList directly and then checks rfidList.size() == 0 on the local list. I only swap the direct call for requestList(), so removal also refreshes the stamp; the local-size check and the null reset of the removed card stay where they are. The retry lambda keeps Utils.avoidDoubleClick(v) before the request.

I update the onResume comment, which currently says each resume issues another request, so it mentions the interval exception. The constant, the interval field and lastRequestAt get short comments in the style of the existing field comments, describing what 0 means for each. The class header still says later requests come from onResume, retry and removal, which stays true.

A test should pin down three things. First, with the two-argument newInstance, resuming the fragment after creation still calls rfidList twice, as it does now. Second, with a large interval the first resume after view creation does not call rfidList again, while the retry button still does. Third, after the error observer handles a network failure, the next resume calls rfidList even within the interval. A negative interval passed to the overload should behave like 0.

@@ -9,6 +9,7 @@
 package com.callanor.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,23 @@
      */
     private static final String ARG_RFID_STATUS = "rfid_status";
 
+    /**
+     * Argument key for the minimum time, in milliseconds, between a list request and a reload
+     * triggered by onResume. Zero or less reloads on every resume.
+     */
+    private static final String ARG_RESUME_REFRESH_INTERVAL = "resume_refresh_interval";
+
+    /**
+     * Read from the arguments in onCreate; 0 when the instance was created without it.
+     */
+    private long resumeRefreshIntervalMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last list request that has not failed since, or 0
+     * when there is none.
+     */
+    private long lastRequestAt;
+
     private FragmentRfidListBinding fragmentBinding;
     private RFIDViewModel rfidViewModel;
 
@@ -66,9 +84,18 @@
      * field after the arguments are set.
      */
     public static RFIDListDeActivatedFragment newInstance(String status, CommonViewModel vm) {
+        return newInstance(status, vm, 0L);
+    }
+
+    /**
+     * Like newInstance(String, CommonViewModel), but onResume only reloads the list when at
+     * least refreshIntervalMillis have passed since the last request, or the last request failed.
+     */
+    public static RFIDListDeActivatedFragment newInstance(String status, CommonViewModel vm, long refreshIntervalMillis) {
         RFIDListDeActivatedFragment fragment = new RFIDListDeActivatedFragment();
         Bundle args = new Bundle();
         args.putString(ARG_RFID_STATUS, status);
+        args.putLong(ARG_RESUME_REFRESH_INTERVAL, refreshIntervalMillis);
         fragment.setArguments(args);
         commonViewModel = vm;
         return fragment;
@@ -80,13 +107,29 @@
         // With no arguments, rfidStatus remains null and is sent as null in each rfidList call.
         if (getArguments() != null) {
             rfidStatus = getArguments().getString(ARG_RFID_STATUS);
+            resumeRefreshIntervalMillis = getArguments().getLong(ARG_RESUME_REFRESH_INTERVAL, 0L);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume issues another list request for the same status.
+        // Each resume issues another list request for the same status, unless an interval was
+        // given and the last request is more recent than it and has not failed.
+        if (isResumeRefreshDue()) {
+            requestList();
+        }
+    }
+
+    private boolean isResumeRefreshDue() {
+        if (resumeRefreshIntervalMillis <= 0 || lastRequestAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRequestAt >= resumeRefreshIntervalMillis;
+    }
+
+    private void requestList() {
+        lastRequestAt = SystemClock.elapsedRealtime();
         rfidViewModel.rfidList(getActivity(), rfidStatus, commonViewModel);
     }
 
@@ -154,6 +197,8 @@
                 // Utils.errorHandler. Anything else is ignored.
                 if (exception.isNetworkFailed() || exception.isServerFailed() || exception.isConnectionTimeout() || exception.isRecordNotFound()) {
                     Utils.errorHandler(getActivity(), exception, fragmentBinding.recyclerView, fragmentBinding.layout_2.progress, fragmentBinding.layout_2.constraintLayoutError, fragmentBinding.layout_2.imageViewError, fragmentBinding.layout_2.textViewError, fragmentBinding.layout_2.buttonErrorRetry);
+                    // A failed load does not count as recent, so the next resume reloads.
+                    lastRequestAt = 0;
                     // The handled error is replaced with a default ErrorIdentifier so it is not
                     // delivered again when the view is observed anew.
                     rfidViewModel.setErrorIdentifier(new ErrorIdentifier());
@@ -166,7 +211,7 @@
             // reacting to its own reset.
             if (rfidCard != null){
                 try{
-                    rfidViewModel.rfidList(getActivity(), rfidStatus, commonViewModel);
+                    requestList();
                     // An empty local list while online posts the same ErrorIdentifier(true) as the
                     // card observer.
                     if (rfidList.size() == 0){
@@ -202,11 +247,11 @@
         // first.
         fragmentBinding.layout_2.buttonErrorRetry.setOnClickListener(v -> {
             Utils.avoidDoubleClick(v);
-            rfidViewModel.rfidList(getActivity(), rfidStatus, commonViewModel);
+            requestList();
         });
 
         // Initial request; the results come back through the observers set up in onCreateView.
-        rfidViewModel.rfidList(getActivity(), rfidStatus, commonViewModel);
+        requestList();
     }
 
     @Override
